Server settings already have a "dbpath" entry that getDbPath returns, but the stats database is always opened at "stats" inside the server directory, whatever that entry says. Honour dbpath when it is set so statistics can be kept elsewhere. Keep today's location as the default.

Today the constructor opens the stats database with new H2Helper(new File(directory, PATH_DB_STATS)). The directory is the parent of the settings file, so every server's usage rows end up in a file named "stats" next to server.conf. Meanwhile getDbPath reads the "dbpath" setting, but nothing in construction consults it. A user who fills in dbpath, for example to put statistics on a bigger volume, gets no effect. The setting exists, but only in name.

I resolve the database location in the constructor, right before the H2Helper is built, and leave getDbPath returning the raw setting. Callers that read it today still get the same value, including null when it is unset. I considered changing getDbPath to return the resolved path, but that would change what existing callers receive. Resolving once and handing the File to H2Helper keeps the rest of the class untouched, since getDB still returns the same db field.

An unset or empty dbpath falls back to the old location, so existing installs and servers made by create behave exactly as before. A relative dbpath is resolved against the server directory rather than the process working directory. That keeps the server's files together and makes the behaviour independent of where the program is launched. A custom location may sit in a directory that does not exist yet. For that branch I create the parent directories with Files.createDirectories, which the file already uses in create. The constructor already declares IOException, so a failure there surfaces the same way other setup failures do. The javadoc sentence saying the database lives beside the settings file becomes false, so I rewrite it.

Some examples, with a server directory of PATH_SERVERS/alpha. With no dbpath, the database is alpha/stats, both now and after the change. With dbpath "data/stats", the current code still uses alpha/stats, while the new code uses alpha/data/stats and creates alpha/data if needed. An absolute dbpath is used as it stands. A test should set dbpath to a relative value and check that, after construction and a close, the H2 files appear under that path and not at the default.

@@ -55,7 +55,9 @@
     /**
      * Non-null name and config are stored into the settings first, so create seeds a new file
      * while Server(File) relies on values already saved. The stats database lives beside the
-     * settings file, and construction fails if the OpenVPN config lacks a management directive.
+     * settings file unless the dbpath setting names another location; a relative dbpath is
+     * resolved against the server directory. Construction fails if the OpenVPN config lacks a
+     * management directive.
      */
     public Server(File file, String name, String config) throws IOException, Exception {
         super(file);
@@ -72,7 +74,18 @@
         }
         directory = file.getParentFile();
 
-        db = new H2Helper(new File(directory, PATH_DB_STATS));
+        File dbFile = new File(directory, PATH_DB_STATS);
+        String dbPath = getDbPath();
+        if (dbPath != null && !dbPath.isEmpty()) {
+            dbFile = new File(dbPath);
+            if (!dbFile.isAbsolute()) {
+                dbFile = new File(directory, dbPath);
+            }
+            if (dbFile.getParentFile() != null) {
+                Files.createDirectories(dbFile.getParentFile().toPath());
+            }
+        }
+        db = new H2Helper(dbFile);
         ovc = new OpenVpnConfig(get("config"));
         Log.d(ovc.toString());
     }
